The detail route always builds its own navigation callback from the controller, so a caller that needs different navigation behaviour on the detail screen, such as an alternate flow or a test harness, has no way to supply it. Callers should be able to pass their own navigation callback, while the existing two-argument construction keeps working unchanged.

Today `invoke` opens a second replaceable group, checks `composer.changed(navController)`, and when that is true or the slot is empty it stores a new `DetailNavigationLambda(navController)`. That stored value is always what `DetailScreenKt.DetailScreen` gets as its second argument. The class has only the two fields `navController` and `appConfigManager`, so nothing else can affect what the detail screen does when it navigates.

I want an optional third constructor argument that holds a caller-supplied `Function2`. The two-argument constructor stays and delegates with `null`, so existing callers compile and behave exactly as before. Inside the second group, a non-null override is remembered in place of the default lambda. The override also becomes a remember input. I combine `composer.changed(navController) | composer.changed(navigationOverride)` with the same non-short-circuit `|` the first group uses, so both comparisons run on every pass in a fixed order. Wrapping or subclassing `DetailNavigationLambda` would not help, because the decision belongs to whoever builds the route. The content callback and the first group stay as they are, because `SectionPlaybackEffectAlt` is not the navigation callback.

Example: `new DetailRouteContent(cfg, nav)` gives `navigationOverride == null`. The changed check on null stays false after the first pass, so the slot holds `DetailNavigationLambda(nav)`, the same as now. With `new DetailRouteContent(cfg, nav, fn)`, the slot holds `fn` itself. If a later composition gets a different override instance, `changed` reports it and the remembered value is replaced. If it gets the same instance, the remembered value is reused. Going from an override back to `null` also counts as a change, so the default lambda is rebuilt.

The file header says both callbacks are tied to the navigation controller. That is no longer always true, so I reword it. A test should check three things. With two arguments the screen receives a `DetailNavigationLambda`. With an override the screen receives that exact instance. Swapping the override instance between compositions replaces the remembered callback.

@@ -1,6 +1,7 @@
 /*
  * Compose content for a navigation destination that renders DetailScreenKt.DetailScreen with two
- * callbacks tied to the navigation controller. Each callback is created at most once per set of
+ * callbacks, by default both tied to the navigation controller; a caller may supply its own
+ * navigation callback instead. Each callback is created at most once per set of
  * inputs and stored in the composer inside its own replaceable group, so recomposition reuses it.
  * SectionPlaybackEffectAlt needs both the config manager and the controller, while
  * DetailNavigationLambda needs only the controller.
@@ -21,10 +22,16 @@
 public final class DetailRouteContent implements Function4 {
     public final NavController navController;
     public final AppConfigManager appConfigManager;
+    public final Function2 navigationOverride;
 
     public DetailRouteContent(AppConfigManager appConfigManager, NavController navController) {
+        this(appConfigManager, navController, null);
+    }
+
+    public DetailRouteContent(AppConfigManager appConfigManager, NavController navController, Function2 navigationOverride) {
         this.appConfigManager = appConfigManager;
         this.navController = navController;
+        this.navigationOverride = navigationOverride;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -51,10 +58,12 @@
         Function2 content = (Function2) obj;
         // Closes the first group and opens the second; every start must be matched by an end
         // before the screen call.
-        composer.endReplaceableGroup(); composer.startReplaceableGroup(618603105); boolean invalid2 = composer.changed(navController);
+        Function2 navigationOverride = this.navigationOverride;
+        composer.endReplaceableGroup(); composer.startReplaceableGroup(618603105); boolean invalid2 = composer.changed(navController) | composer.changed(navigationOverride);
         Object obj2 = composer.rememberedValue();
         if (invalid2 || obj2 == Composer.Companion.getEmpty()) {
-            obj2 = new DetailNavigationLambda(navController);
+            // A caller-supplied navigation callback replaces the default one tied to the controller.
+            obj2 = navigationOverride != null ? navigationOverride : new DetailNavigationLambda(navController);
             composer.updateRememberedValue(obj2);
         }
         composer.endReplaceableGroup();
